Clips shorter than one second reach the cover picker with no covers at all, so there is nothing to choose from. Such a clip should offer one cover. Longer videos, and videos whose length is unknown, should keep the covers they get today.

The count in restoreState comes from a single expression: above 20,000,000 us it is 20, otherwise it is the length divided by 1,000,000 and cut to a whole number. That integer division is the cause of the gap. Anything below one second rounds down to 0, the loop body never runs, and loadCovers receives an empty list, even though a 600 ms clip is a perfectly real video with at least one frame worth offering.

The shortest fix would be to wrap the whole expression in a minimum of 1, but that would also invent a cover when the length is 0, which is probably what a failed metadata read leaves behind. Offering a cover for a video whose length nobody knows is a different decision, so I keep that case empty. With three outcomes to tell apart, a nested conditional gets hard to read, so I prefer to move the rule into a small private method with its own description and leave restoreState to build the list.

For 600 ms, videoDuration is 600,000. Today 600,000 / 1,000,000 gives 0 and no covers; afterwards the count is 1, and the loop runs once with index 0, which is the start of the clip. For 7,500 ms the division gives 7 both before and after. Exactly 20 seconds still gives 20 through the division, and anything longer still gives 20 through the cap. A length of 0 or below gives no covers, as it does now, so the division inside the loop still never meets a zero divisor.

The existing comment says that a clip under one second gets none, so it has to change along with the rule. A test should pin down 0, 1 ms, 999 ms, 1,000 ms, 20,000 ms and something just above that, expecting 0, 1, 1, 1, 20 and 20 covers. It still has to be checked that the picker's layout looks right with a single cover, though a clip of one second already produces that today.

@@ -103,10 +103,9 @@
 
         // Converts milliseconds to microseconds to match the timeStampUs field.
         long videoDuration = duration * 1000;
-        // Videos over 20 s get 20 covers and shorter ones get one per whole second, so a clip
-        // under 1 s gets none and the loop, with its division, never runs. Example: 7,500 ms
+        // With a count of 0 the loop, with its division, never runs. Example: 7,500 ms
         // becomes 7,500,000 us, giving 7 covers spaced 1,071,428 us apart, starting at 0.
-        int coverCount = videoDuration > 20000000 ? 20 : (int) (videoDuration / 1000000);
+        int coverCount = coverCountFor(videoDuration);
         for (int i = 0; i < coverCount; i++) {
             final CoverBean cbx = new CoverBean();
             cbx.index = i;
@@ -115,6 +114,21 @@
         }
         getUi().loadCovers(video, videoPath, covers);
         getUi().adjustPreviewSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Takes the video length in microseconds. Videos over 20 s get 20 covers and shorter ones get
+     * one per whole second, except that a clip under 1 s still gets one. A length of 0 or less
+     * gives no covers.
+     */
+    private static int coverCountFor(long videoDuration) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (videoDuration > 20000000) {
+            return 20;
+        }
+        return Math.max(1, (int) (videoDuration / 1000000));
     }
 
     @Override
